The four glyph buttons on the notepad screen are not centred under their icons. Each button is 45 pixels wide and each icon 33, but both rows start their slots at different offsets, so every button's centre sits 3 pixels left of its icon's centre. The whole button row looks shifted left of the icon row it is meant to label. I want each button centred exactly under its glyph, and the two rows kept in step so a later change to the icon row cannot leave the buttons behind. Ids, labels, order and vertical placement should stay as they are.

The screen draws four 33 by 33 glyph icons in `m_7286_` and adds four 45 by 20 buttons in `m_7856_`. Each row uses its own hard-coded x offsets from `f_97735_`. The icons sit at 25, 79, 133 and 187. The buttons sit at 16, 70, 124 and 178. Both rows step 54 pixels, and the comments say so. The step matching is the only thing tying the two rows together, and the starting offsets do not agree.

The icon in the first slot spans 25 to 58, so its centre is at 41.5. The button in the first slot spans 16 to 61, so its centre is at 38.5. Because both rows step 54, the same 3-pixel gap repeats in every slot. For the fire slot the icon centre is 187 + 16.5 = 203.5 and the button centre is 178 + 22.5 = 200.5. So every label is off-centre in the same direction. The whole button block reads as shifted left against the glyph row. The comment claims "the same spacing as the buttons below", which is true of the step but hides the real mismatch in placement.

The cause is that the button offsets were written as their own numbers rather than worked out from the icon positions. Centring a wide thing under a narrow thing means starting it half the width difference to the left. That is (33 - 45) / 2 = -6, so the first button should start at 25 - 6 = 19, not 16. The correct set is 19, 73, 127 and 181. The last button then ends at 181 + 45 = 226, which is still inside the 250-pixel panel width set in the constructor.

The smallest possible fix would be to type 19, 73, 127 and 181 into the four `Button` constructors. I do not want that. It keeps eight unrelated literal x values across two methods, and that is exactly how the drift happened. Anyone moving the icon row later, or changing the button width, would have to redo the arithmetic by hand in four places. Instead I want the button position worked out from the icon position, so that the centring is a property of the code rather than of numbers someone got right once.

So I introduce a small set of layout constants next to the instance fields. These cover the icon size, the icon row's left and top offsets, the step between slots, the button width and height, and the vertical gap between icon and button. Two short helpers turn a slot index into coordinates. `iconX` adds the left offset and `slot * SLOT_STEP` to `f_97735_`. `buttonX` adds `(ICON_SIZE - BUTTON_WIDTH) / 2` to that. With the values 33 and 45, this is integer division of -12 by 2, exactly -6, so no rounding question arises. If someone later picks sizes whose difference is odd, Java truncates toward zero, and that would leave the button at most half a pixel off. That is the best a pixel grid can do anyway.

Once positions come from a slot index, the four near-identical blocks in each method collapse into loops. The texture names and the button labels become two parallel arrays in slot order: lightglyph, iceglyph, plantglyph and fireglyph, and Light, Ice, Plant and Fire. The draw loop binds `"owlhousemodmc:textures/" + GLYPHS[i] + ".png"` and draws at `iconX(i)`, `f_97736_ + ICON_TOP`. For each index this builds exactly the same resource path the current lines spell out. It also builds a fresh `ResourceLocation` per draw, as the current code does, so rendering behaves the same apart from being data-driven.

The button loop needs care with the click lambda. Each lambda must send its own id, and the loop variable cannot be captured because it is not effectively final. So each iteration copies it into a `final int id`, and the lambda uses that for both the `NotepadGuiButtonMessage` sent to the server and the local `handleButtonAction` call. The order inside the lambda stays the same: server message first, then the client call. The coordinates are still the `x`, `y` and `z` fields captured from the menu in the constructor, so nothing about what reaches the server changes.

The ids must stay 0 to 3 in the same slot order, because the message handler probably switches on them to pick the glyph. The loop runs `i` from 0 and takes labels from the array in order. So Light still sends 0, Ice 1, Plant 2 and Fire 3. The buttons are also still added in the same left-to-right order through `m_142416_`. Keyboard focus order, which probably follows insertion order, therefore does not change.

Vertical placement must not move. Today the icons are drawn at `f_97736_ + 25` and the buttons at `f_97736_ + 70`. With the constants, the icon top is 25, and the button top is `ICON_TOP + ICON_SIZE + BUTTON_GAP`, which is 25 + 33 + 12 = 70. The gap value 12 comes straight from the existing comment, which says the buttons start 12 pixels below the icons' bottom edge at 58. The button height stays 20. So the only pixel that moves is the x of each button, by +3.

The render state around the icons is untouched. The colour reset, enabling blending, setting the blend function, drawing the background texture at the full panel size, and the `m_69461_` call that turns blending off after the icons all stay where they are. The loop sits between the background draw and that final call, just as the four unrolled draws did. The escape handling, key repeat toggling and the empty `m_7027_` are not part of this problem and stay as they are.

Several comments describe the positions in numbers, so they have to be rewritten or they become false. The icon comment now says the row starts at 25 and steps 54, and that the buttons share the step and are centred on those positions. The button comment now gives the real x values 19, 73, 127 and 181, the 6-pixel overhang on each side, the 226 right edge, and the unchanged 12-pixel gap. The file header gains one sentence noting that each button is centred under its icon and that both positions come from the same layout values. The comment about ids matching `handleButtonAction` moves into the loop body with the lambda, where it still applies.

Nothing outside the screen needs to change. The class is still built through the three-argument constructor via a `NotepadGuiScreen::new` reference when the menu type is registered. An item test pairs it with `NotepadGuiMenu` as the screen the notepad opens. Neither depends on widget positions. The new constants, arrays and helpers are private and static where possible, so they add no surface anyone can rely on.

A test for this should open the screen with a known `f_97735_` and check the geometry of the four buttons it adds. For each slot i, the button's x should equal `iconX(i)` plus -6, its width 45, its y `f_97736_ + 70`, and the midpoints of button and icon should coincide. With `f_97735_` at 0, that pins the x values to 19, 73, 127 and 181, where today they are 16, 70, 124 and 178. It should also press each button and check that the message and the local handler both receive ids 0, 1, 2 and 3 in slot order. That guards the lambda capture inside the loop, which is the one place a loop rewrite can quietly go wrong by giving every button the last index.

@@ -3,7 +3,8 @@
  * sends the server a message with the button's id (0 to 3) and the menu's block position, then
  * runs the same handler on the client with the same values. The constructor copies level,
  * coordinates and player from the menu, so each button lambda can capture them. Key repeat is
- * enabled when the widgets are added and disabled when the screen is removed.
+ * enabled when the widgets are added and disabled when the screen is removed. Each button is
+ * centred under its icon; both positions are worked out from the same layout values.
  */
 package net.mcreator.owlhousemodmc.client.gui;
 
@@ -37,6 +38,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Layout of the glyph row, relative to the panel's top-left corner. Button positions are
+	// derived from the icon positions so that each button stays centred under its icon.
+	private static final int ICON_SIZE = 33;
+	private static final int ICON_LEFT = 25;
+	private static final int ICON_TOP = 25;
+	private static final int SLOT_STEP = 54;
+	private static final int BUTTON_WIDTH = 45;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 12;
+	// Slot order matters: the index of each entry is the button id sent to the server.
+	private static final String[] GLYPHS = {"lightglyph", "iceglyph", "plantglyph", "fireglyph"};
+	private static final String[] LABELS = {"Light", "Ice", "Plant", "Fire"};
+
 	public NotepadGuiScreen(NotepadGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,6 +63,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("owlhousemodmc:textures/notepad_gui.png");
+
+	private int iconX(int slot) {
+		return this.f_97735_ + ICON_LEFT + slot * SLOT_STEP;
+	}
+
+	private int buttonX(int slot) {
+		// (33 - 45) / 2 = -6: the wider button overhangs its icon by 6 pixels on each side.
+		return iconX(slot) + (ICON_SIZE - BUTTON_WIDTH) / 2;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,16 +91,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("owlhousemodmc:textures/lightglyph.png"));
-		// The icons are 33 by 33 and step 54 pixels across at x = 25, 79, 133 and 187, the same
-		// spacing as the buttons below.
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 25, 0, 0, 33, 33, 33, 33);
-		RenderSystem.m_157456_(0, new ResourceLocation("owlhousemodmc:textures/iceglyph.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 25, 0, 0, 33, 33, 33, 33);
-		RenderSystem.m_157456_(0, new ResourceLocation("owlhousemodmc:textures/plantglyph.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 25, 0, 0, 33, 33, 33, 33);
-		RenderSystem.m_157456_(0, new ResourceLocation("owlhousemodmc:textures/fireglyph.png"));
-		this.m_93133_(ms, this.f_97735_ + 187, this.f_97736_ + 25, 0, 0, 33, 33, 33, 33);
+		// The icons are 33 by 33 and step 54 pixels across from x = 25, giving 25, 79, 133 and
+		// 187. The buttons below use the same step and are centred on these positions.
+		for (int i = 0; i < GLYPHS.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("owlhousemodmc:textures/" + GLYPHS[i] + ".png"));
+			this.m_93133_(ms, iconX(i), this.f_97736_ + ICON_TOP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		
 		// Blending is switched back off so drawing after the background is not blended.
 		RenderSystem.m_69461_();
@@ -116,26 +135,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The buttons are 45 wide at x = 16, 70, 124 and 178 (step 54). They start 12 pixels below
-		// the icons' bottom edge at 25 + 33 = 58, and the last one ends at 223, inside the 250
-		// width.
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 70, 45, 20, new TextComponent("Light"), e -> {
+		// The buttons are 45 wide and 20 high. Each starts 6 pixels left of its icon, so its centre
+		// lines up with the icon's: x = 19, 73, 127 and 181 (step 54), the last ending at 226,
+		// inside the 250 width. They start 12 pixels below the icons' bottom edge at 25 + 33 = 58.
+		for (int i = 0; i < LABELS.length; i++) {
 			// The message goes out first, then the local call runs with the same id and
 			// coordinates. The ids 0 to 3 here must match how handleButtonAction reads them.
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new NotepadGuiButtonMessage(0, x, y, z));
-			NotepadGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 70, 45, 20, new TextComponent("Ice"), e -> {
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new NotepadGuiButtonMessage(1, x, y, z));
-			NotepadGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 124, this.f_97736_ + 70, 45, 20, new TextComponent("Plant"), e -> {
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new NotepadGuiButtonMessage(2, x, y, z));
-			NotepadGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 70, 45, 20, new TextComponent("Fire"), e -> {
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new NotepadGuiButtonMessage(3, x, y, z));
-			NotepadGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+			final int id = i;
+			this.m_142416_(new Button(buttonX(i), this.f_97736_ + ICON_TOP + ICON_SIZE + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(LABELS[i]), e -> {
+				OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new NotepadGuiButtonMessage(id, x, y, z));
+				NotepadGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}));
+		}
 	}
 }
